The single-branch switch inspection only notices a switch with exactly one case. A switch such as case 1: case 2: foo(); break; also has just one body, yet nothing is reported and no fix is offered. Please treat labels that fall through to one final body as a single branch. The fix should give an if that accepts any of the labels, or just the body when default is among them. Comments between labels must survive. Skip multi-label switches whose argument or labels may have side effects. One-case switches and the existing problem texts stay as they are.

The visitor asks the switch for all its cases and goes on only when the count is one. That equates a branch with a case, and PHP does not. Several labels can stand above one body, and the empty ones simply fall through. A switch with two labels and one body offers no more choice than a switch with one label, but the count is two, so the inspection stays silent.

Take switch ($a) { case 1: case 2: foo(); break; }. Under the present lines cases.length is 2, the condition fails and nothing is registered. Under the new lines the first label is empty, the second holds the body, and the break is the last statement, so the problem is registered with the replace-with-if fix. Applying it builds a condition of the form (($a) == (1) || ($a) == (2)), and once the needless parentheses are gone the result is an if on $a == 1 || $a == 2 around foo().

The definition I settle on is narrow: either there is one case, or every label but the last is empty and the last one has a body. A one-case switch passes whatever its body looks like, which keeps today's reports. With several labels I also insist that the last one has a body, because labels leading to nothing give the fix nothing to keep. createIfToReplace returns null for a missing body, and a reported problem whose fix does nothing is worse than silence.

Order matters here in a way it does not with one case. In default: foo(); case 1: the value 1 jumps past foo() and runs nothing, so this is not a body that always runs. If the default came back at the end of the array regardless of where it is written, I would misread that switch. getAllCases probably follows the source, but I do not want correctness to hang on it, so I sort a copy of the array by text offset, and both the visitor and the fix use that order.

Emptiness of a leading label needs care too. Counting statements is tempting, since the unwrap fix already does so with its generated if, but a body may hold something that is not counted as a statement, such as inline HTML between closing and opening tags. I therefore walk the children of the body and accept only whitespace and comments. Anything else, a lone semicolon or a pair of braces included, makes the label non-empty. That errs towards not reporting, which is the safe direction, as a missed suggestion costs little and dropped output costs a lot.

Default among the labels changes which fix applies. In switch ($a) { case 1: default: foo(); } the body runs for every value, so the comparison with 1 decides nothing. Today the count of two hides it; with the new lines getDefaultCase is non-null and the unwrap fix is attached, leaving foo(); alone. The existing split on getDefaultCase still picks the right fix, so I keep it and only widen what reaches it.

Side effects are the main hazard. The unwrap fix drops the argument, which is why the present code checks it first. With case labels beside default, the fix drops their expressions as well, so they need the same check. For the if form the hazard is repetition: the switch evaluates its argument once, while the chain of comparisons evaluates it for every label tried. With switch (next($a)) and two labels, the pointer could move twice. A label that changes a variable read by the argument would cause similar trouble, so I require both the argument and all labels to be free of possible side effects whenever there are several labels.

A single regular case stays exempt from that check. Its argument appears once in the generated condition, exactly as it does today, so switch (next($a)) { case 1: foo(); } is still reported. For a lone default the only extra work is looking at a label expression that should be absent, and I skip null ones, so the answer comes from the switch argument as before.

I consider in_array as an alternative for the if form, since it would evaluate the argument once. It would also evaluate every label up front, whereas a switch stops at the first match, and it reads less like the original code. A chain of == joined by || keeps both the loose comparison and the early stop, and for one label it yields exactly the text the fix builds now. Storing the argument in a temporary variable would widen the inspection further, but inventing a name in the user's scope is a heavier step than this need justifies.

Removing parentheses has to follow the new shape. The present code unwraps the left and right operands of one comparison. With several comparisons the condition is a tree whose || nodes have binary expressions as operands, while each == node has parenthesised ones, because I always write the parentheses. That difference lets me descend without counting labels or assuming which way the chain nests. The last right operand visited still leads back to the enclosing if, as it does now.

Comments need a second look. The fix already copies those that are direct children of the switch and of its one case, and I extend that to every case. A comment after an empty label may instead sit inside that label's otherwise empty body, and since only the last body's text goes into the result, it would vanish. For leading labels I copy the comments of the body too. The last case is left out of that extra step, because its comments already travel with its text and would otherwise appear twice.

Breaks need no new rule. A label with a break in its body is not empty, so case 1: break; case 2: foo(); is rejected before any break is examined. In an accepted switch every break aimed at it sits in the last case, so both the check for an early exit and the deletion work on that one. If the body was only a break, the generated if is probably empty, as for one case today.

The problem texts stay the ones fetched from PhpBundle. A wording that speaks of a single case is slightly loose for two labels, but new text would need new message keys outside this code, and the highlight still sits on the keyword of the switch in question. A switch with a body in the middle and empty labels after it also remains unreported, since treating it correctly means excluding the trailing values.

Tests should pin two and three labels without default, default before and after a regular label, and a precedence case such as switch ($a && $b), where each copy of the argument has to keep its parentheses. On the silent side I want a leading label with a statement or inline HTML, an early break in the shared body, next($a) as the argument of a two-label switch, and default: foo(); case 1:. A comment between two labels should come out exactly once, and the one-case inputs should give the same output as today.

@@ -1,10 +1,12 @@
 /*
- * Reports a PHP switch that has exactly one case and offers a quick fix that removes the switch.
- * The visitor skips a switch whose only case holds a break aimed at the switch that is not
- * effectively its last statement, because such a break cannot simply be deleted. A lone default
- * case is reported only when the switch argument cannot contain side effects, and its fix unwraps
- * the body; a lone regular case is always reported, and its fix turns the switch into an if that
- * compares the argument with the case value. Both fixes share one pipeline: copy comments out,
+ * Reports a PHP switch that has exactly one branch and offers a quick fix that removes the switch.
+ * A branch is one body with all the labels that lead to it: a lone case, or several labels where
+ * only the last one has a body and the others fall through to it. The visitor skips a switch whose
+ * body holds a break aimed at the switch that is not effectively its last statement, because such
+ * a break cannot simply be deleted. A branch with a default label always runs, so its fix unwraps
+ * the body; any other branch becomes an if that compares the argument with each label. A switch
+ * with a default or with several labels is reported only when neither its argument nor its labels
+ * can contain side effects. Both fixes share one pipeline: copy comments out,
  * delete breaks that target the switch, build an if from text, then replace the switch.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -17,6 +19,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -38,7 +41,10 @@
 import com.jetbrains.php.refactoring.unwrap.PhpIfUnwrapper;
 import com.jetbrains.php.refactoring.unwrap.PhpUnwrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,29 +55,32 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpSwitch(PhpSwitch switchStatement) {
-        PhpCase[] cases = switchStatement.getAllCases();
-
-        // A count of one means the switch has either a single regular case or only a default case,
-        // told apart by getDefaultCase below.
-        if (cases.length == 1) {
-          final Collection<PhpBreak> breaksTargetingSwitch = collectBreaksTargetingSwitch(switchStatement, cases[0]);
+        PhpCase[] cases = getCasesInTextOrder(switchStatement);
+
+        // A single branch either has a default label and always runs, or has only regular labels;
+        // the two are told apart by getDefaultCase below.
+        if (isSingleBranch(cases)) {
+          final PhpCase bodyCase = getBodyCase(cases);
+          final Collection<PhpBreak> breaksTargetingSwitch = collectBreaksTargetingSwitch(switchStatement, bodyCase);
           // A break that leaves the switch early, for example inside an if in the middle of the
           // case, carries control flow that a plain block could not keep, so nothing is reported.
           if (ContainerUtil.exists(breaksTargetingSwitch,
-                                   phpBreak -> !PhpUnnecessaryStopStatementInspection.isEffectivelyLastStatement(phpBreak, cases[0]))) {
+                                   phpBreak -> !PhpUnnecessaryStopStatementInspection.isEffectivelyLastStatement(phpBreak, bodyCase))) {
             return;
           }
           if (switchStatement.getDefaultCase() != null) {
-            // The unwrap fix drops the argument entirely, so a side-effecting argument such as
-            // switch (next($a)) would lose its call; such switches are left alone.
-            if (!PhpSideEffectDetector.canContainSideEffect(switchStatement.getArgument())) {
+            // The unwrap fix drops the argument and the labels entirely, so a side-effecting one
+            // such as switch (next($a)) would lose its call; such switches are left alone.
+            if (!argumentOrLabelsCanContainSideEffect(switchStatement, cases)) {
               // The problem is anchored on the switch's first child, the keyword, which the quick
               // fixes climb up from to find the switch.
               holder.registerProblem(switchStatement.getFirstChild(), PhpBundle.message("inspection.message.switch.has.only.default.case"),
                                      PhpUnwrapSwitchQuickFix.INSTANCE);
             }
           }
-          else {
+          else if (cases.length == 1 || !argumentOrLabelsCanContainSideEffect(switchStatement, cases)) {
+            // With several labels the if repeats the argument in every comparison, while the switch
+            // evaluates it once, so side effects are tolerated for a lone case only.
             holder.registerProblem(switchStatement.getFirstChild(), PhpBundle.message("inspection.message.switch.has.only.single.case"),
                                    PhpReplaceSwitchWithIfQuickFix.INSTANCE);
           }
@@ -87,6 +96,48 @@
   private static Collection<PhpBreak> collectBreaksTargetingSwitch(PhpSwitch switchStatement, PhpCase aCase) {
     return ContainerUtil.filter(PsiTreeUtil.findChildrenOfType(aCase, PhpBreak.class),
                                 phpBreak -> getTargetStatement(phpBreak) == switchStatement);
+  }
+
+  /**
+   * Which label is written last decides what falls through to what, so the order is taken from the
+   * text.
+   */
+  private static PhpCase[] getCasesInTextOrder(PhpSwitch switchStatement) {
+    PhpCase[] cases = switchStatement.getAllCases().clone();
+    Arrays.sort(cases, Comparator.comparingInt(PhpCase::getTextOffset));
+    return cases;
+  }
+
+  /**
+   * A lone case is always a single branch. Several labels are one when all but the last are empty
+   * and the last has a body; labels that lead to no body at all leave nothing for a fix to keep.
+   */
+  private static boolean isSingleBranch(PhpCase[] cases) {
+    if (cases.length <= 1) return cases.length == 1;
+    PhpCase bodyCase = getBodyCase(cases);
+    return Arrays.stream(cases).allMatch(aCase -> isEmptyBody(aCase.getStatement()) == (aCase != bodyCase));
+  }
+
+  private static PhpCase getBodyCase(PhpCase[] cases) {
+    return cases[cases.length - 1];
+  }
+
+  /**
+   * Anything but whitespace and comments counts as content, including inline HTML.
+   */
+  private static boolean isEmptyBody(@Nullable Statement body) {
+    if (body == null) return true;
+    for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof PsiWhiteSpace) && !(child instanceof PsiComment)) return false;
+    }
+    return true;
+  }
+
+  private static boolean argumentOrLabelsCanContainSideEffect(PhpSwitch switchStatement, PhpCase[] cases) {
+    // The default label has no argument to check.
+    return PhpSideEffectDetector.canContainSideEffect(switchStatement.getArgument()) ||
+           Arrays.stream(cases).anyMatch(aCase -> aCase.getArgument() != null &&
+                                                  PhpSideEffectDetector.canContainSideEffect(aCase.getArgument()));
   }
 
   private static @Nullable Statement getTargetStatement(PhpBreak phpBreak) {
@@ -108,19 +159,25 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       final PhpSwitch phpSwitch = (PhpSwitch)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), PhpSwitch.class::isInstance);
       if (phpSwitch == null) return;
-      final PhpCase aCase = phpSwitch.getAllCases()[0];
-
-      // Comments that are direct children of the switch and of its case would be lost by the
-      // replace, so copies are inserted before the switch, the switch's own first and then the
-      // case's.
+      final PhpCase[] cases = getCasesInTextOrder(phpSwitch);
+
+      // Comments that are direct children of the switch and of its cases would be lost by the
+      // replace, so copies are inserted before the switch, the switch's own first and then those
+      // of each case.
       addCopiedCommentsBeforeElement(phpSwitch, phpSwitch);
-      addCopiedCommentsBeforeElement(phpSwitch, aCase);
-
-      doReplace(phpSwitch, aCase);
-    }
-
-    protected PsiElement doReplace(PhpSwitch phpSwitch, PhpCase aCase) {
-      Statement statementToReplaceSwitch = getStatementToReplaceSwitch(phpSwitch, aCase);
+      for (PhpCase aCase : cases) {
+        addCopiedCommentsBeforeElement(phpSwitch, aCase);
+        // Only the last body's text is kept, so comments in the empty bodies are copied as well.
+        if (aCase != getBodyCase(cases)) {
+          addCopiedCommentsBeforeElement(phpSwitch, aCase.getStatement());
+        }
+      }
+
+      doReplace(phpSwitch, cases);
+    }
+
+    protected PsiElement doReplace(PhpSwitch phpSwitch, PhpCase[] cases) {
+      Statement statementToReplaceSwitch = getStatementToReplaceSwitch(phpSwitch, cases);
       if (statementToReplaceSwitch != null) {
         return phpSwitch.replace(statementToReplaceSwitch);
       }
@@ -142,46 +199,61 @@
       }
     }
 
-    protected @Nullable Statement getStatementToReplaceSwitch(PhpSwitch phpSwitch, PhpCase aCase) {
+    protected @Nullable Statement getStatementToReplaceSwitch(PhpSwitch phpSwitch, PhpCase[] cases) {
+      PhpCase bodyCase = getBodyCase(cases);
       // Breaks are deleted before the case text is read, so the generated if body no longer
       // contains them.
-      for (PhpBreak aSwitch : collectBreaksTargetingSwitch(phpSwitch, aCase)) {
+      for (PhpBreak aSwitch : collectBreaksTargetingSwitch(phpSwitch, bodyCase)) {
         aSwitch.delete();
       }
-      Statement statementToReplaceSwitch = aCase.getStatement();
+      Statement statementToReplaceSwitch = bodyCase.getStatement();
       PsiElement switchArgument = phpSwitch.getArgument();
-      PsiElement caseArgument = phpSwitch.getAllCases()[0].getArgument();
-      return createIfToReplace(phpSwitch, statementToReplaceSwitch, switchArgument, caseArgument);
+      return createIfToReplace(phpSwitch, statementToReplaceSwitch, switchArgument, cases);
     }
 
     protected @Nullable If createIfToReplace(PhpSwitch phpSwitch,
                                              Statement statementToReplaceSwitch,
                                              PsiElement switchArgument,
-                                             PsiElement caseArgument) {
-      // A case without a body or argument, or a switch without an argument, yields no if and
-      // leaves the switch unchanged.
-      if (statementToReplaceSwitch == null || switchArgument == null || caseArgument == null) {
+                                             PhpCase[] cases) {
+      // A missing body, a label without an argument, or a switch without an argument yields no if
+      // and leaves the switch unchanged.
+      if (statementToReplaceSwitch == null || switchArgument == null ||
+          Arrays.stream(cases).anyMatch(aCase -> aCase.getArgument() == null)) {
         return null;
       }
       // Each side is wrapped in parentheses to keep precedence, so switch ($a + 1) { case 2:
-      // foo(); } becomes if (($a + 1) == (2)) {foo();}.
+      // case 3: foo(); } becomes if (($a + 1) == (2) || ($a + 1) == (3)) {foo();}.
+      String comparisons = Arrays.stream(cases)
+        .map(aCase -> String.format("(%s) == (%s)", switchArgument.getText(), aCase.getArgument().getText()))
+        .collect(Collectors.joining(" || "));
       If anIf = PhpPsiElementFactory.createPhpPsiFromText(phpSwitch.getProject(), If.class,
-                                                          String.format("if ((%s) == (%s)) {%s}", switchArgument.getText(),
-                                                                        caseArgument.getText(),
+                                                          String.format("if (%s) {%s}", comparisons,
                                                                         statementToReplaceSwitch.getText()));
       BinaryExpression condition = (BinaryExpression)anIf.getCondition();
       assert condition != null;
       // The extra parentheses are removed again where the operand does not need them.
-      PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(condition.getLeftOperand());
-      PsiElement element1 = PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(condition.getRightOperand());
-      // The enclosing If is found again from the element returned for the right operand, so the
-      // result is the if that contains the final operands.
-      return (If)PhpPsiUtil.getParentByCondition(element1, If.INSTANCEOF);
-    }
-  }
-
-  /**
-   * Handles the default-only switch: it reuses the breaks and comments handling of its parent but
+      PsiElement lastOperand = unwrapComparisonOperands(condition);
+      // The enclosing If is found again from the element returned for the last right operand, so
+      // the result is the if that contains the final operands.
+      return (If)PhpPsiUtil.getParentByCondition(lastOperand, If.INSTANCEOF);
+    }
+
+    /**
+     * Operands of a generated comparison are always parenthesized, so a binary expression as an
+     * operand means that the given expression joins comparisons with ||.
+     */
+    private static PsiElement unwrapComparisonOperands(BinaryExpression expression) {
+      if (expression.getLeftOperand() instanceof BinaryExpression) {
+        unwrapComparisonOperands((BinaryExpression)expression.getLeftOperand());
+        return unwrapComparisonOperands((BinaryExpression)expression.getRightOperand());
+      }
+      PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(expression.getLeftOperand());
+      return PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(expression.getRightOperand());
+    }
+  }
+
+  /**
+   * Handles a single branch with a default label: it reuses its parent's breaks and comments but
    * builds an if over the bare argument and then removes the if around the body.
    */
   private static class PhpUnwrapSwitchQuickFix extends PhpReplaceSwitchWithIfQuickFix {
@@ -193,8 +265,8 @@
     }
 
     @Override
-    protected PsiElement doReplace(PhpSwitch phpSwitch, PhpCase aCase) {
-      PsiElement replacedStatement = super.doReplace(phpSwitch, aCase);
+    protected PsiElement doReplace(PhpSwitch phpSwitch, PhpCase[] cases) {
+      PsiElement replacedStatement = super.doReplace(phpSwitch, cases);
       if (replacedStatement == null) return null;
       // An empty default body (or one that held only a break) leaves nothing to unwrap, and the
       // argument is free of side effects, so the statement is removed.
@@ -212,8 +284,8 @@
     protected @Nullable If createIfToReplace(PhpSwitch phpSwitch,
                                              Statement statementToReplaceSwitch,
                                              PsiElement switchArgument,
-                                             PsiElement caseArgument) {
-      // The case argument is ignored here, and a missing body produces empty braces, which
+                                             PhpCase[] cases) {
+      // The labels are ignored here, and a missing body produces empty braces, which
       // doReplace then deletes.
       return PhpPsiElementFactory.createPhpPsiFromText(phpSwitch.getProject(), If.class,
                                                        String.format("if (%s) {%s}", switchArgument.getText(),
